When several box sets are listed together, the only bulk choices are check all and uncheck all across the whole list. To skip one whole box set or take only one, the user has to tap every disc's mark in turn. Tapping a box set's header should select or clear all of that set's discs at once, with the counts on the add and check-all buttons kept up to date.

Today each row's selection is changed in only two ways. The shared selection-mark listener flips one entry's flag, refreshes the list and recounts the buttons. The check-all button sets every entry in `items` to the same value. Box sets are already visible as groups: `firstInGroup` marks the first row of each set, and only that row shows `headerView` with the set's title. Nothing acts on that header, though. Picking discs by box set, such as leaving out a set the user already owns, means one tap per disc.

I want a tap on a group header to toggle that whole group. The rule should match the check-all button so the two feel alike: if any disc in the group is selected, the tap clears the whole group; if none are, it selects them all. The group's extent follows from the flat list. It starts at the header row's position and runs until the next entry with `firstInGroup` set, or the end of `items`. I do not need a separate index per group, and there is no second copy of state that could drift.

To find the tapped row I use the same holder idea the selection mark uses, without its `getParent().getParent()` walk, because that depends on the row layout's nesting. When a row is created, I store the holder itself as the header view's tag. `holder.position` is already rewritten on every bind, so a recycled row still points at the right group start. `titleView` carries the WebServiceID tag, but `headerView`'s tag is unused, so nothing collides. The adapter gets one more listener and a setter, alongside `setSelectionMarkListener`, and attaches it in the creation branch of `getView`. The existing comment there says the listener must be set before the adapter is attached; I extend it to cover both listeners. onActivityCreated sets the header listener next to the selection-mark listener, before `setAdapter`.

Some edge cases. A single-disc group simply toggles that one disc. Because the header is only visible on `firstInGroup` rows, `holder.position` is always a group start when the listener fires. After the toggle the listener calls `notifyDataSetChanged`, `updateCheckAllButton` and `updateAddButton`, exactly as the mark listener does, so labels and marks stay in sync. One visible side effect: once the header has a click listener, it consumes taps that previously fell through to `onItemClick`. Tapping the header text no longer opens the first disc's details. Tapping anywhere else on the row still does. A test should pin down the group boundaries and the any-selected rule.

As an example, take box set A with three discs at positions 0 to 2 and box set B with two at positions 3 and 4, all selected. Today, tapping B's header opens details for the disc at position 3, and removing B takes two mark taps. With the new behaviour, the tap finds the range 3 to 5, sees a selected disc and clears positions 3 and 4. The add button reads the add label with " (3)", and check-all still reads "uncheck all" because A remains selected. A second tap on B's header finds nothing selected there, selects both discs again, and the add button goes back to " (5)".

@@ -177,7 +177,39 @@
 				}
 			};
 
+			// A tap on a box set's header toggles every disc of that set: if any is selected the
+			// whole group is cleared, otherwise the whole group is selected.
+			View.OnClickListener headerListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// the header's tag is the row's view holder, whose position is the group's first entry
+					BoxSetsAdapter.ViewHolder holder = (BoxSetsAdapter.ViewHolder)v.getTag();
+					int start = holder.position;
+					int end = start + 1;
+					while (end < items.size() && !items.get(end).firstInGroup) {
+						end++;
+					}
+
+					boolean anySelected = false;
+					for (int i = start; i < end; i++) {
+						if (items.get(i).selected) {
+							anySelected = true;
+							break;
+						}
+					}
+					for (int i = start; i < end; i++) {
+						items.get(i).selected = !anySelected;
+					}
+
+					adapter.notifyDataSetChanged();
+					updateCheckAllButton();
+					updateAddButton();
+				}
+			};
+
 			adapter.setSelectionMarkListener(selectionMarkListener);
+			adapter.setHeaderListener(headerListener);
 	    	adapter.setItems(items);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
@@ -487,9 +519,11 @@
 				holder.diskTypeView = (ImageView)v.findViewById(R.id.disk_type);
 				holder.selectionMarkIcon = (ImageView)v.findViewById(R.id.selection_mark_icon);
 				holder.selectionMark = (RelativeLayout)v.findViewById(R.id.selection_mark);
-				// The listener is attached only when a row is created, so it must be set before
-				// the adapter is attached, as onActivityCreated does.
+				// The listeners are attached only when a row is created, so they must be set
+				// before the adapter is attached, as onActivityCreated does.
 				holder.selectionMark.setOnClickListener(selectionMarkListener);
+				holder.headerView.setTag(holder);
+				holder.headerView.setOnClickListener(headerListener);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder)v.getTag();
@@ -514,6 +548,12 @@
 
 		public void setSelectionMarkListener(View.OnClickListener selectionMarkListener) {
 			this.selectionMarkListener = selectionMarkListener;
+		}
+
+		private View.OnClickListener headerListener = null;
+
+		public void setHeaderListener(View.OnClickListener headerListener) {
+			this.headerListener = headerListener;
 		}
 
 		private void setDiskTypeIcon(ImageView imageView, String diskType) {
